The MOONLY_WITHER trade can refuse a player who has enough Getlin coins. The payment step can take coins from the cursor and from the player's own crafting grid, but the affordability check looks only at inventory slots. A player who clicks the shop button while holding part or all of the 45 coins gets nothing and no explanation. The trade should count coins everywhere it can take payment from. The price, the Magicka requirement of 1200 and one sale per click stay as they are.

The trade answers the question of whether the player can pay in two ways, and neither matches how it takes payment. First m_36063_ asks whether the inventory contains a Getlin coin at all. Then a loop walks the item handler capability and adds up the coin stacks it finds in slots. Only when that sum passes 44 does m_36022_ remove 45 coins, and that call works on a wider set: it receives the player's crafting grid as an argument, and in the platform it also reaches the stack held on the cursor. So the check is narrower than the payment it guards.

The gap matters because this procedure runs from a shop button. MagicShopButtonMessage calls it with the world and the entity, so the player most likely has a container screen open and can easily be holding a stack when clicking. Take 30 coins in a slot and 20 on the cursor. Today the gate passes because one coin is found, the tally ends at 30, 30 > 44 is false, and nothing happens, although the removal could have collected all 45. With a single stack of 64 on the cursor and none in slots, m_36063_ already returns false and the tally never starts.

I want the count to come from the same call that takes the payment. In m_36022_ a limit of 0 means count the matches and remove nothing, which is how the platform itself uses it for counting. Calling it once with 0 and once with 45, with the same predicate and the same crafting grid, makes the two steps agree by construction. For the first example the count becomes 50, the sale goes through and 5 coins remain. For the second it is 64, and 19 remain.

The other route is to keep the slot loop and add the cursor and grid amounts to it. That would fix the two examples, but it leaves a handwritten list of places that has to be kept in step with whatever the removal covers. It also keeps the capability lookup, the AtomicReference holder and the running flag alive for a total that one call already gives. I prefer to drop them, along with the imports that only they need.

The m_36063_ gate has to go too, otherwise a player whose coins are all on the cursor would still be turned away before the count. What it contributed besides the coin test was rejecting entities that are not players, so the condition keeps an instanceof Player test next to the Magicka comparison. With no loop left, the sale block is reached at most once per call, and ItemBought has no purpose any more. The threshold stays at > 44 with 45 removed, so 44 coins still buy nothing and exactly 45 still buy one item.

One consequence is visible to players: coins on the cursor or in the crafting grid can now be spent by this trade. That is the point of the change, and the removal goes through the inventory slots before it touches the other two, so someone with 45 in slots pays from there as before. Handing over the item is untouched, including the drop into the world when it does not fit. The signature of execute stays the same, so the button message needs nothing. The comments describing a slot by slot tally become false and need rewording.

A test should pin the split case of 30 and 20, the cursor-only stack, and the boundary at 44 and 45 with the coins divided between slots and cursor. It should also confirm that a failed attempt leaves every coin where it was, since the counting call is the same method that removes, and that Magicka below 1200 still blocks the sale. Finally, 90 coins in slots should yield one item and leave 45, which shows that a click still sells only once.

@@ -1,12 +1,10 @@
 /*
  * Sells one MOONLY_WITHER for 45 Getlin coins, but only once the world's Magicka has reached 1200,
- * the level 6 milestone announced by MagickaPointProcedure. It tallies coin stacks slot by slot
- * through the item handler capability. As soon as the running tally passes 44, it removes 45 coins
- * and gives the item.
+ * the level 6 milestone announced by MagickaPointProcedure. It counts coins with the same call that
+ * takes the payment, so coins on the cursor or in the player's crafting grid count as well. If the
+ * count passes 44, it removes 45 coins and gives the item.
  */
 package net.mcreator.getlinmod.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.getlinmod.init.GetlinModModItems;
 import net.mcreator.getlinmod.network.GetlinModModVariables;
@@ -14,8 +12,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraftforge.items.CapabilityItemHandler;
-import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class MonWiTradeProcedure {
@@ -23,36 +19,19 @@
 		if (entity == null)
 			return;
 		double Amount_Of_Item_Needed = 0;
-		boolean ItemBought = false;
 		// Both conditions must hold. Magicka comes from world-wide map variables, so it is not
-		// tied to this player, and a non-player entity fails the coin test.
-		if (((GetlinModModVariables.MapVariables.get(world).Magicka) >= 1200) && ((entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(GetlinModModItems.GETLIN_COIN)) : false)) == true) {
-			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-			// If the capability is absent, the reference stays null and the loop below is skipped.
-			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _iitemhandlerref.set(capability));
-			if (_iitemhandlerref.get() != null) {
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					if (GetlinModModItems.GETLIN_COIN == itemstackiterator.m_41720_()) {
-						Amount_Of_Item_Needed = (Amount_Of_Item_Needed) + ((itemstackiterator).m_41613_());
-					}
-					// With whole counts, >44 means at least 45, the same number removed below.
-					// ItemBought limits each call to one sale even though the loop keeps tallying
-					// later slots. Example: stacks of 30 and 20 reach 50 at the second slot, which
-					// triggers the sale.
-					if (((Amount_Of_Item_Needed) > 44) && ItemBought == false) {
-						ItemBought = true;
-						if (entity instanceof Player _player)
-							_player.m_150109_().m_36022_(p -> new ItemStack(GetlinModModItems.GETLIN_COIN).m_41720_() == p.m_41720_(), 45, _player.f_36095_.m_39730_());
-						if (entity instanceof Player _entity) {
-							ItemStack _setstack = (new ItemStack(GetlinModModItems.MOONLY_WITHER));
-							_setstack.m_41764_(1);
-							// ItemHandlerHelper.giveItemToPlayer drops the item in the world if it
-							// does not fit in the inventory.
-							ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-						}
-					}
-				}
+		// tied to this player, and a non-player entity cannot trade at all.
+		if (((GetlinModModVariables.MapVariables.get(world).Magicka) >= 1200) && entity instanceof Player _player) {
+			// A limit of 0 only counts the matching coins and removes nothing.
+			Amount_Of_Item_Needed = _player.m_150109_().m_36022_(p -> new ItemStack(GetlinModModItems.GETLIN_COIN).m_41720_() == p.m_41720_(), 0, _player.f_36095_.m_39730_());
+			// With whole counts, >44 means at least 45, the same number removed below.
+			if ((Amount_Of_Item_Needed) > 44) {
+				_player.m_150109_().m_36022_(p -> new ItemStack(GetlinModModItems.GETLIN_COIN).m_41720_() == p.m_41720_(), 45, _player.f_36095_.m_39730_());
+				ItemStack _setstack = (new ItemStack(GetlinModModItems.MOONLY_WITHER));
+				_setstack.m_41764_(1);
+				// ItemHandlerHelper.giveItemToPlayer drops the item in the world if it
+				// does not fit in the inventory.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
 	}
